The news test only proves the positive half of the status sweep and of deletion. It checks that an already expired item gets marked "expired". It never checks that an item still inside its validity window is left alone. It saves a single rights row, so "deleting the news removes every rights row" is never really exercised. It also never checks that deleting one news item leaves other news and their rights untouched. I want cases for the unexpired item, for multiple rights rows, for a repeated sweep and for deletion scope, so a sweep or delete that is too broad is caught.

Today newsExpireRightsAndDelete builds one NewsPo for "dep1" with an expiry one day in the past and saves it. It derives one NewsRightsPo through news.setNewsRightsInfo and saves that row. It then runs news.updateStatus and asserts the item's status is "expired". Finally it deletes the news and asserts that both the news and findByNewsId for its id are empty. Every assertion there is true for a correct implementation. Many of them are also true for a wrong one.

The first gap is the sweep. The comment calls updateStatus "a status sweep over all news", and the test only checks the item that should change. A sweep that marked every row "expired", ignoring expTime altogether, would pass. The second gap is the rights cleanup. The comment promises that deleting the news "removes every rights row keyed by its id", but only one row ever exists. A delete that removed a single matching row instead of all of them would pass. The third gap is scope. Nothing else exists in the test when deleteNews runs, so a delete that wiped rights rows without filtering by news id would also pass.

All three weaknesses belong to this test's own subject: the News bean's sweep and delete, and how they interact with NewsRights. So the sharpening stays in the news area. The identity and record tests already have their own focus and do not need touching.

The existing test gets two small sharpenings. After the first rights row is saved, I save a second one built by calling news.setNewsRightsInfo(po) again. Then I assert that findByNewsId for the news returns two rows before anything is deleted. The existing assertion after deleteNews, that the lookup is empty, then means something stronger: both rows went, not just one. The builder probably returns a fresh object without an id each time, because the test already saves its result as a new row. If it reused an id, the count of two would fail loudly rather than pass silently. That is the right direction for a test to fail. I also run updateStatus a second time and assert the item is still "expired", which pins down that the sweep is stable on items it already marked.

I considered folding the unexpired item into the existing method too. That method already reads as one story: one expired item from creation to deletion. Mixing a second item into it would make its assertions harder to follow. A separate method keeps each story readable. Its name, newsSweepSkipsUnexpiredAndDeleteIsScoped, says what it is about, and the old test name stays accurate.

In the new test I need two news items that differ only in expiry offset and department. That repeats the four lines that build, fill and save a NewsPo. So I add a small private helper that takes a depId and an offset in milliseconds from now and returns the saved NewsPo. The existing test keeps its inline construction because it already reads well. Rewriting it would only move lines around without sharpening anything.

The new test saves an expired item for "dep1" at minus 86400000 ms and a live item for "dep2" at plus 86400000 ms. It checks the rights builder for the live item the same way the first test does for the expired one: newsId equals the live id and deptId equals "dep2". That shows the builder copies from the item it is given and not from some earlier one. Rights for both items are then saved.

After one updateStatus, the expired item must read "expired". The live item must not. I deliberately assert assertNotEquals("expired", ...) rather than a specific status value. The code gives no hint what the live status is after the sweep: it may be null, or it may be some active or published marker. The test's job is only that the sweep does not touch it. assertNotEquals also handles a null status without trouble. assertNotEquals comes from the same Assertions class that is already statically imported with a wildcard, so no new import is needed.

Take the two example inputs. Under the present lines, an item with expTime one day ago ends the sweep as "expired", and that is all that is checked. Under the new lines the same item still ends as "expired". The item with expTime one day ahead must end as anything but "expired". A sweep that ignores expTime therefore now fails on the second assertion instead of passing.

Deletion scope comes next. The test deletes the expired item and asserts that it and its rights are gone. It then asserts that newsRepository.get for the live id is still non-null and that findByNewsId for the live id still returns exactly one row. I use size() on the result of findByNewsId. The file already calls isEmpty() on it, so it is probably a List or some other collection, and size() should be available without naming its type or adding an import.

Then the live item's expiry is moved one day into the past and it is saved again. The sweep runs once more, and this time it must mark the item "expired". This shows the sweep follows the stored expTime on each run rather than some state fixed at creation. It relies on news.save updating an item that already has an id, the way identity.save and scheme.save are shown to do in this file. That is probably the common pattern for these domain beans, though for News it still has to be confirmed by running the test. If it turns out otherwise, the failure will point straight at it.

Finally the live item is deleted. The test asserts that the news and its rights are gone, which also leaves the database clean for other runs.

One edge to keep in mind: updateStatus sweeps all news, so rows left by other tests are swept as well. Nothing here counts how many rows the sweep touches. Each assertion reads only rows this test created by id, so leftover data cannot make these checks flaky. The offsets of a full day on either side keep the items clear of the exact-boundary question of an expiry equal to "now". That boundary is not something this test should pin down.

The class comment at the top describes the news test as a single expired item whose deletion removes its rights. I rewrite that sentence so it mentions the second news test, the valid item left unmarked until its expiry passes, and deletion leaving the other news and its rights intact. Otherwise the header would no longer describe the file. No existing assertion is removed or loosened. Nothing outside the test changes.

@@ -2,9 +2,12 @@
  * Covers system-level domain beans: serial-number identities, news with access rights, and simple
  * records such as accepted IPs, URL permissions, URL rules and display schemes. The identity test
  * follows a record through create, update, reset of its counter and a delete that is blocked while
- * a form refers to the identity's alias. The news test creates an already expired item, derives
- * and saves its rights, runs the status sweep and checks that deleting the news also removes its
- * rights. The last test saves each simple record and reads it back through its query DAO.
+ * a form refers to the identity's alias. The first news test creates an already expired item,
+ * derives and saves two rights rows for it, runs the status sweep and checks that deleting the
+ * news also removes all of its rights; a second news test puts a still valid item next to an
+ * expired one and checks that the sweep leaves the valid one unmarked until its expiry time has
+ * passed, and that deleting one news removes neither the other news nor its rights. The last test
+ * saves each simple record and reads it back through its query DAO.
  */
 package com.lc.ibps.common.system.domain;
 
@@ -104,13 +107,67 @@
 		assertEquals(po.getId(), rights.getNewsId());
 		assertEquals("dep1", rights.getDeptId());
 		newsRights.save(rights);
+		// A second rights row for the same news, so the delete below has more than one row to
+		// remove.
+		newsRights.save(news.setNewsRightsInfo(po));
+		assertEquals(2, newsRightsRepository.findByNewsId(po.getId()).size());
 		// A status sweep over all news, which marks this past-expiry item "expired".
+		news.updateStatus();
+		assertEquals("expired", newsRepository.get(po.getId()).getStatus());
+		// Sweeping again leaves an item that is already expired as it is.
 		news.updateStatus();
 		assertEquals("expired", newsRepository.get(po.getId()).getStatus());
 		news.deleteNews(po.getId());
 		assertNull(newsRepository.get(po.getId()));
 		// Deleting the news also removes every rights row keyed by its id.
 		assertTrue(newsRightsRepository.findByNewsId(po.getId()).isEmpty());
+	}
+
+	@Test
+	void newsSweepSkipsUnexpiredAndDeleteIsScoped() {
+		// One day on either side of now, so neither item sits on the expiry boundary.
+		NewsPo expired = saveNews("dep1", -86400000L);
+		NewsPo live = saveNews("dep2", 86400000L);
+		// The rights builder copies from the news it is given, not from an earlier one.
+		NewsRightsPo liveRights = news.setNewsRightsInfo(live);
+		assertEquals(live.getId(), liveRights.getNewsId());
+		assertEquals("dep2", liveRights.getDeptId());
+		newsRights.save(news.setNewsRightsInfo(expired));
+		newsRights.save(liveRights);
+
+		news.updateStatus();
+		assertEquals("expired", newsRepository.get(expired.getId()).getStatus());
+		// The sweep only marks items past their expiry time, so the live item is not marked
+		// "expired", whatever status it carries otherwise.
+		assertNotEquals("expired", newsRepository.get(live.getId()).getStatus());
+
+		// Deleting the expired news removes its own rights but leaves the live news and its
+		// rights untouched.
+		news.deleteNews(expired.getId());
+		assertNull(newsRepository.get(expired.getId()));
+		assertTrue(newsRightsRepository.findByNewsId(expired.getId()).isEmpty());
+		assertNotNull(newsRepository.get(live.getId()));
+		assertEquals(1, newsRightsRepository.findByNewsId(live.getId()).size());
+
+		// Once the live item's expiry time is moved into the past and saved, the next sweep
+		// marks it as well.
+		live.setExpTime(new Date(System.currentTimeMillis() - 86400000L));
+		news.save(live);
+		news.updateStatus();
+		assertEquals("expired", newsRepository.get(live.getId()).getStatus());
+
+		news.deleteNews(live.getId());
+		assertNull(newsRepository.get(live.getId()));
+		assertTrue(newsRightsRepository.findByNewsId(live.getId()).isEmpty());
+	}
+
+	// Saves a news item for the given department whose expiry time lies offsetMillis from now.
+	private NewsPo saveNews(String depId, long offsetMillis) {
+		NewsPo po = new NewsPo();
+		po.setDepId(depId);
+		po.setExpTime(new Date(System.currentTimeMillis() + offsetMillis));
+		news.save(po);
+		return po;
 	}
 
 	@Resource private AcceptIp acceptIp;
